Room binding compares the typed code with the expected one exactly, so a code typed in a different letter case is rejected even when the screen that issued the code does not treat case as meaningful. Callers should be able to ask for a case-insensitive room-code check, while exact matching stays the default.

In room mode, selectRoomMaster checks the typed code against bindCode with String.equals. Its own comment says so: case matters. On a mismatch it shows err_bind_code, clears the input and sends no request. The screen that opens the bind screen supplies bindCode as an intent extra. Nothing lets it say that letter case should not count, even when a code is shown or read aloud in a form where case is easy to get wrong. The lock path does not have this problem in the same way, because the server verifies the code there through judgeInitCode.

I want an opt-in intent extra, "ignoreCase", read in onCreateView next to the existing "room" flag and defaulting to false. I considered always comparing without case, or normalising both strings to one case. Either would quietly loosen the check for every caller that relies on exact codes. An extra, read the same way as "room", keeps today's behaviour unless a caller asks for the looser check, and it fits how this presenter already takes its options. Only the local room comparison uses it. The lock path's server check and the bindCode that updateLockMaster sends stay as they are, since changing what the server receives is not mine to decide.

With bindCode "AB12" and typed "ab12", the present code shows the error toast and empties the field. With ignoreCase set to true, the same input counts as a match: the loading dialog comes up and selectByUserRoom runs. With the extra missing, "ab12" is still rejected as before, and "AB12" passes in both cases.

Edge cases: when bindCode is missing it stays empty, so any non-empty typed code still fails under either comparison, and the field comment about that stays true. The comment in selectRoomMaster that says case always matters has to be reworded. A test should pin the default (a mismatch in case only is rejected), the opt-in (it is accepted), and that a genuinely different code is rejected either way.

@@ -43,6 +43,13 @@
      * any request is sent.
      */
     private String id = "";
+    /**
+     * Room mode only: when true the typed code is compared with bindCode regardless of letter
+     * case. Read from the intent's "ignoreCase" extra and false when absent, so the comparison
+     * stays exact unless a caller asks otherwise. The lock path is verified by the server and
+     * ignores this flag.
+     */
+    private boolean ignoreCase;
 
     @Override
     protected void onCreateView(@NonNull BindActivity activity) {
@@ -54,6 +61,7 @@
             id = getView().getIntent().getStringExtra("id");
         }
         room = getView().getIntent().getBooleanExtra("room", false);
+        ignoreCase = getView().getIntent().getBooleanExtra("ignoreCase", false);
         getView().setContent(room);
     }
 
@@ -77,9 +85,10 @@
     }
 
     private void selectRoomMaster(String code) {
-        // Room codes are compared locally with String.equals, so case matters. A mismatch clears
-        // the field and sends no request.
-        if (!code.equals(bindCode)) {
+        // Room codes are compared locally. Case matters unless the intent asked to ignore it. A
+        // mismatch clears the field and sends no request.
+        boolean matches = ignoreCase ? code.equalsIgnoreCase(bindCode) : code.equals(bindCode);
+        if (!matches) {
             CUtil.showToast(getView(), R.string.err_bind_code);
             getView().setEmptyInput();
         } else {
